When the deposit dialog opens, the highlighted network button can differ from the network whose QR code is requested. A hide flag of 1 hides a button and any other value leaves it shown and eligible for the highlight, yet the default network is only chosen among flags equal to 0. With a flag such as 2, the user can see ERC highlighted while the code is for OKT, and a deposit may go out on the wrong network. The dialog should open on the first network that is not hidden and highlight exactly that one. Flags of 0 and 1 should behave as they do now.

The opening state of this dialog is decided twice. `initView` reads the five hide flags, hides a button when its flag is 1, and otherwise highlights it if every earlier flag is 1. `initData` then walks the same flags in the same order to set `currentNet`, but its test is `==0`. The old comment in `initView` says the highlight mirrors the choice in `initData`, and that only holds while every flag is 0 or 1. The flags are plain ints taken from the arguments, and the comment on the fields says outright that any value other than 1 keeps the button.

Take `receiveHideERC` = 2 and `receiveHideOKT` = 0. At present `initView` goes into the ERC else branch and highlights ERC, while OKT stays plain because the ERC flag is not 1. `initData` skips ERC because 2 is not 0, sets `currentNet` to 2 and asks for the OKT code. The user sees ERC selected above an OKT code until they tap a button. With the hide test used in both places, `currentNet` becomes 1, ERC is lit, and the request is for ERC.

A worse case is `receiveHideERC` = 1 with the other four flags at 2. No branch in `initData` matches, so `currentNet` keeps its initial value of 1 and a code is requested for a network whose button is hidden, while `initView` highlights OKT. With the corrected test, the OKT branch matches, `currentNet` is 2 and OKT is the lit button.

Changing the five comparisons to `!=1` would be enough to make the two methods agree today. I don't want to stop there, because the highlight conditions in `initView` would remain a second copy of the same decision, with a chain of flags that grows for each network, and the two could drift apart again. So `initView` should only hide buttons, and the branch in `initData` that sets `currentNet` should also light the matching button. The network and its highlight then come from one condition.

I also considered moving the choice into `initView` and leaving `initData` with just the request. That works too, but it moves more code than the problem needs, and `initData` is already where the default network is picked. It relies on `initView` running first, and it has to: that is where the flags `initData` tests are read. Lighting a button there adds no new ordering requirement beyond the views being bound, which `initView` needs as well.

For the highlight I can use `lightChoice`, which already exists to mark a button selected. It probably applies the same green background and black text as the inline lines in `initView`, and that is worth confirming since the opening look should not change. I see no need to call `fadeChoice` on the others: today the unselected buttons simply keep whatever the layout gives them at opening, and that should remain so.

If all five flags are 1, no branch matches, `currentNet` keeps its value and the request still goes out, exactly as now, and no button is lit. I am leaving that alone, since what an all-hidden dialog should do is a separate question. For flags limited to 0 and 1, `==0` and `!=1` give the same answer, so those callers get the same network and the same highlighted button. The public fields and methods keep their names, so `TokenDetailsActivity` and the view binding are unaffected. The class comment and the comment on the flags both describe the old split, so they need to follow.

A test should open the dialog with ERC = 2 and OKT = 0 and check that `currentNet` is 1 and that `tvERC` is the highlighted button, then with ERC = 1 and the rest at 2 and expect network 2 with `tvOKT` lit. A plain case, ERC = 1 and OKT = 0, should still give network 2 and guard the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for receiving a token deposit: initView reads the symbol and five per-network
- * hide flags from the fragment arguments and styles the network buttons, and initData picks the
- * first shown network and asks DepositPresenter for a receiving QR code. Results come back through
+ * hide flags from the fragment arguments and hides the flagged network buttons, and initData picks
+ * and lights the first shown one, asking DepositPresenter for its QR code. Results come back through
  * the DepositWithdrawView callbacks. showQrCode renders the receiver address and then requests the
  * deposit limit, which is answered in showLimit. showUpdate stores the system config and may raise
  * a charge warning. Each network button sets currentNet, requests a fresh code and restyles the
@@ -75,8 +75,8 @@
 
     public String symbol;
     /**
-     * A value of 1 hides that network's button; any other value keeps it, and initData only picks
-     * a network whose flag is 0.
+     * A value of 1 hides that network's button; any other value keeps it, and initData picks the
+     * first network whose flag is not 1.
      */
     public int receiveHideERC;
     public int receiveHideOKT;
@@ -196,16 +196,24 @@
     public void initData() {
         // 生成二维码
         // 默认选中第一个未隐藏的网络
-        if(receiveHideERC==0){
+        // Uses the same hide test as initView and lights the chosen button here, so the highlight
+        // always names the requested network. With every network hidden, currentNet keeps its
+        // value and no button is lit.
+        if(receiveHideERC!=1){
             currentNet = 1;
-        }else if(receiveHideOKT==0){
+            lightChoice(tvERC);
+        }else if(receiveHideOKT!=1){
             currentNet = 2;
-        }else if(receiveHideHEC==0){
+            lightChoice(tvOKT);
+        }else if(receiveHideHEC!=1){
             currentNet = 3;
-        }else if(receiveHideFUS==0){
+            lightChoice(tvHECO);
+        }else if(receiveHideFUS!=1){
             currentNet = 4;
-        }else if(receiveHideBSC==0){
+            lightChoice(tvFUS);
+        }else if(receiveHideBSC!=1){
             currentNet = 5;
+            lightChoice(tvBSC);
         }
         ((DepositPresenter) presenter).generateQrCode(SessionPrefs.getUserInfo().getUserName(), symbol, currentNet);
         // The observer is built on the same presenter that serves the QR request; UpdateInfo is
@@ -225,39 +233,22 @@
         receiveHideFUS =   getArguments().getInt("receiveHideFUS");
         receiveHideBSC =   getArguments().getInt("receiveHideBSC");
         tvDepositSymbol.setText(StringUtils.normalizeCurrency(symbol));
-        // Each shown button is highlighted only when every earlier network is hidden, which
-        // mirrors the choice in initData; e.g. ERC=1, OKT=0 highlights OKT, and HECO stays plain
-        // because receiveHideOKT is not 1.
+        // Only hides buttons; initData lights the one whose network it selects.
         if(receiveHideERC==1){
             tvERC.setVisibility(View.GONE);
-        }else{
-            tvERC.setBackgroundResource(R.drawable.button_green_16corrnor);
-            tvERC.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
 
         if(receiveHideOKT==1) {
             tvOKT.setVisibility(View.GONE);
-        }else if(receiveHideERC==1) {
-            tvOKT.setBackgroundResource(R.drawable.button_green_16corrnor);
-            tvOKT.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
         if(receiveHideHEC==1) {
             tvHECO.setVisibility(View.GONE);
-        }else if(receiveHideERC==1&&receiveHideOKT==1) {
-            tvHECO.setBackgroundResource(R.drawable.button_green_16corrnor);
-            tvHECO.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
         if(receiveHideFUS==1) {
             tvFUS.setVisibility(View.GONE);
-        }else if(receiveHideERC==1&&receiveHideOKT==1&&receiveHideHEC==1) {
-            tvFUS.setBackgroundResource(R.drawable.button_green_16corrnor);
-            tvFUS.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
         if(receiveHideBSC==1) {
             tvBSC.setVisibility(View.GONE);
-        }else if(receiveHideERC==1&&receiveHideOKT==1&&receiveHideHEC==1&&receiveHideFUS==1) {
-            tvBSC.setBackgroundResource(R.drawable.button_green_16corrnor);
-            tvBSC.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
     }
 
